Once a region of the quad tree has split, it stays split for good. Removing items takes them out of their leaves but leaves every inner node and emptied leaf in place. A tree whose items come and go therefore keeps the shape of its busiest moment, and searches keep walking nodes that hold little or nothing. Removal should let thinned-out regions fall back to a single leaf, without flipping between split and unsplit on every small change. Searches must still find the same items, though the order they come back in may differ after removals.

The tree only ever grows in structure. When a leaf overflows it gets four children, and after that nothing except clear sets children back to null. removeAt walks down to a leaf, calls items.remove(item) there and hands the boolean back up. None of the nodes it passes on the way looks at what is left beneath it.

That costs something in the job this class exists for. The opening comment says search descends into nodes whose bounds intersect the query, and says nothing about whether those nodes still hold anything. So a region that was once crowded and is now nearly empty is still visited node by node. The memory for those nodes stays as well, for as long as the tree lives.

The worst case is easy to build. Take bounds from 0 to 16 on both axes and insert 51 items, all at the point (1, 1). That is one more than MAX_ITEMS, so the root splits, and since all of them land in one child that child splits too, down to the depth limit of 40. This gives 40 inner nodes and, with four children each, 161 nodes in total counting the root. Under the present removeAt, taking out all 51 items returns true 51 times and leaves 161 nodes holding nothing.

To collapse a node I need to know how many items sit beneath it. I could count by walking the subtree on each removal, but then every level on the path would walk its own subtree again, and removal in a large tree would become expensive. A count field on every node, adjusted along the path that insertAt and removeAt already take, gives the same answer for one integer operation per level.

The next question is when to merge. Merging as soon as a node fits in one leaf, at 50 items, would be the tightest rule, but it behaves badly at the edge: with a node at 51, removing one item would merge it, adding one would split it, and a caller who alternates the two would rebuild four children each time. I set the limit at half of MAX_ITEMS, so a node merges when it drops to 25. From there it takes 26 further inserts to split again, and a freshly split node with 51 items takes 26 removals to merge.

This rule also gives a useful invariant. A node becomes inner holding 51 items, its count can only fall through removeAt, and it becomes a leaf at the moment the count reaches 25. So between calls every inner node holds more than 25 items. When a parent reaches 25, no child can hold more than that, and therefore all four children are leaves already. merge can simply join four item lists, with no recursion into grandchildren.

The order of work inside removeAt matters for that. The child has to finish first, including its own merge, and only then does the parent lower its count and test it. Because the recursive call returns before the parent does anything, this comes naturally. In the single-point example, the 26th removal brings every count on the path to 25. The node at depth 39 merges its children, then the one at depth 38, and so on up to the root, which ends as one leaf with 25 items. That call copies at most 25 references per level over 40 levels, which is a small price for a rare event.

The count may change only when something was really removed. If items.remove finds no equal element, or the leaf has no list yet, removeAt has to return false with every count untouched. I therefore write it as early returns: the leaf answers false at once, and each inner node returns false before it reaches its decrement. Folding the result into one local variable, as the method does today, would make that guarantee harder to see.

Splitting needs care too. subdivide currently reinserts the old items by calling insertAt on the node itself, which then routes them down. If insertAt raises the count on entry, that would count each of the 51 items twice in the node that splits, giving 102, and the node would then never reach its merge limit at the right time. So subdivide should pass each item straight to the right child. The child's count grows, while the node's own count already covers those items.

That makes three places that have to choose a child from a point. The choice is at present spelled out twice, once in insertAt and once in removeAt, with a comment warning that the two must agree. I prefer to put it in one method, childFor, rather than write it a third time. The comparisons stay exactly as they are: a strict less-than against centerY and centerX, so a point with x 5 and centerX 5 still goes right. A coordinate that is not a number fails its comparison and goes to the higher side, just as with the nested conditions.

merge takes the children in index order, 0 to 3, and keeps the order within each list. The merged list therefore starts as the plain concatenation of the four leaves. Later inserts are appended at its end, whereas in a split node they would go to the end of their own quadrant's list. The order in which a search returns items can thus differ after removals. Nothing here promises an order, but a caller could notice, so the comment on remove should say so.

One more point deserves a check: items lying exactly on a center line. In a split node such an item belongs to the higher child, and whether a query that only touches that line reaches the child depends on how Bounds treats touching edges, while a merged leaf is probably decided by the point test alone. Any such difference would already exist between a leaf that has not split yet and one that has, so merging adds no new kind of answer, but it is worth confirming in Bounds.

clear must reset the count along with dropping the children. Otherwise an emptied root would carry its old count into the next round, and after refilling and splitting it would sit above its merge limit even when nearly empty. The children need no reset, since they are dropped as a whole. The depth limit is not affected: a node keeps its depth when it turns back into a leaf, so it may split again under the same rule as before.

For tests, I would fill a tree well past 51 items, with a few repeated points and a few on the center lines, then remove them in mixed order while comparing a search over the full bounds with a plain list, ignoring order. The shape deserves its own cases: 51 items spread over the quadrants stay split with 26 left and become one leaf at 25, and the single-point case ends as a single leaf. A failed remove should leave the shape alone, and a fill after clear should split and merge at the same counts as a new tree.

@@ -2,7 +2,8 @@
  * Indexes items by their point in a quad tree so rectangle searches can skip whole regions. A node
  * is either a leaf with an item list or an inner node with four children that split its bounds at
  * the center. insert and remove accept only points inside the root bounds and route them down by
- * center comparisons. search descends only into nodes whose bounds intersect the query.
+ * center comparisons. search descends only into nodes whose bounds intersect the query. An inner
+ * node that removals leave with few items turns back into a leaf.
  */
 package cn.com.dradafen.utils.quadtree;
 
@@ -16,6 +17,11 @@
 public class QuadTree<T extends QuadTree.Locatable> {
     private static final int MAX_ITEMS = 50;
     /**
+     * An inner node whose subtree drops to this many items becomes a leaf again. It is well below
+     * MAX_ITEMS so that alternating inserts and removes cannot split and merge a node every time.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+    /**
      * Leaves at depth 40 stop splitting, so many items at one point cannot recurse without end.
      */
     private static final int MAX_DEPTH = 40;
@@ -23,11 +29,16 @@
     private List<T> items;
     /**
      * Null while a leaf. Index 0 is below both centers, 1 has x at or above centerX, 2 has y at or
-     * above centerY, and 3 has both.
+     * above centerY, and 3 has both. Between calls an inner node always holds more than MERGE_ITEMS
+     * items, because removeAt merges it as soon as it does not.
      */
     private List<QuadTree<T>> children = null;
     private final Bounds bounds;
     private final int depth;
+    /**
+     * Number of items in this node and everything below it.
+     */
+    private int count = 0;
 
     public QuadTree(Bounds bounds) {
         this(bounds, 0);
@@ -50,23 +61,24 @@
     }
 
 
+    /**
+     * Picks the child responsible for a point; only valid on an inner node. A point on a center line
+     * goes to the higher child, e.g. x 5 with centerX 5 goes right. Inserting, removing and splitting
+     * all route through here, so an item is looked for where it was put.
+     */
+    private QuadTree<T> childFor(double x, double y) {
+        if (y < bounds.centerY) {
+            return children.get(x < bounds.centerX ? 0 : 1);
+        } else {
+            return children.get(x < bounds.centerX ? 2 : 3);
+        }
+    }
+
     private void insertAt(double x, double y, T item) {
+        count++;
+
         if (children != null) {
-            // A point on a center line goes to the higher child, e.g. x 5 with centerX 5 goes
-            // right; removeAt must route the same way.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    children.get(0).insertAt(x, y, item);
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            childFor(x, y).insertAt(x, y, item);
             return;
         }
 
@@ -82,29 +94,29 @@
         }
     }
 
+    /**
+     * Counts change only along the path to an item that was really removed. The child finishes its
+     * own merge before this node checks its count, so merging runs from the bottom up.
+     */
     private boolean removeAt(double x, double y, T item) {
-        boolean removed = false;
-
-        if (children != null) {
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    removed = children.get(0).removeAt(x, y, item);
-                } else {
-                    removed = children.get(1).removeAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    removed = children.get(2).removeAt(x, y, item);
-                } else {
-                    removed = children.get(3).removeAt(x, y, item);
-                }
-            }
-        } else {
+        if (children == null) {
             // List.remove uses equals and drops only the first match.
-            removed = items != null && items.remove(item);
-        }
-
-        return removed;
+            if (items == null || !items.remove(item)) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        if (!childFor(x, y).removeAt(x, y, item)) {
+            return false;
+        }
+        count--;
+
+        if (count <= MERGE_ITEMS) {
+            merge();
+        }
+        return true;
     }
 
     private void collectInRange(Bounds bounds, Collection<T> results) {
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Reinserts the old items through insertAt, which now routes them to the children; if all of
-     * them land in one child, that child may split again at once.
+     * Hands the old items straight to the children. They do not pass through this node's insertAt,
+     * because its count already includes them. If all of them land in one child, that child may split
+     * again at once.
      */
     private void subdivide() {
         children = new ArrayList<QuadTree<T>>(4);
@@ -148,8 +161,26 @@
         items = null;
 
         for (T item : oldItems) {
-            insertAt(item.getPoint().x, item.getPoint().y, item);
-        }
+            Point2 point = item.getPoint();
+            childFor(point.x, point.y).insertAt(point.x, point.y, item);
+        }
+    }
+
+    /**
+     * Turns this inner node back into a leaf. With at most MERGE_ITEMS items left below it, no child
+     * can still be an inner node, so joining the four item lists in child order is enough.
+     */
+    private void merge() {
+        List<T> merged = new ArrayList<T>(count);
+        for (QuadTree<T> child : children) {
+            // A child that never received an item has no list.
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+
+        items = merged;
+        children = null;
     }
 
     /**
@@ -169,6 +200,7 @@
      * Clear the quad tree
      */
     public void clear() {
+        count = 0;
         // Dropping children discards all deeper items, leaving the root as an empty leaf.
         children = null;
         if (items != null) {
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Remove the given item from the set.
+     * Remove the given item from the set. Regions left with few items are merged back into a single
+     * leaf, so the order in which search returns the remaining items may change.
      *
      * @return whether the item was removed.
      */
